The labelled icon renderer ignores alternative text. `LabelledIconCellInput` takes an alt text and exposes it through a getter, but rendering only reads the icon and the label. The icon is emitted as bare image markup that has no tooltip and no accessible name. In grids that show status icons, hovering explains nothing and screen readers get nothing meaningful.

When the input carries non-blank alt text, the rendered icon should show it as a tooltip and expose it as the icon's accessible name. This should hold at every icon size. Plain pairs, and inputs with blank or missing alt text, must render exactly as they do today.

Today `render` takes the icon from `object.getFirst()` and draws it with the shared `ImageResourceCell` into a separate builder. It then passes the height and that markup to `imageAligner`. The aligner picks one of three outcomes. Above 16 pixels it wraps the icon in the template span with an explicit height. From 12 to 16 pixels it wraps it with an empty style fragment. Below 12 pixels it returns the icon markup untouched. None of these paths looks at anything but the image itself.

`LabelledIconCellInput` extends the pair and stores an `altText` next to it. Its constructor comment says plainly that only icon and label go into the pair and that the alt text sits in its own field. So the input type was built to carry a description of the icon, but nothing in the renderer reads it. A caller who goes to the trouble of supplying "Failed" or "Skipped" as alt text gets the same markup as one who passes a plain pair. That is the gap I want to close, and it belongs to this renderer's own job of turning an icon into HTML.

I can't easily put an alt attribute on the image itself. The markup comes out of `ImageResourceCell`, which probably goes through the image prototype machinery, and that can emit a clipped sprite image rather than a plain one. Writing my own image tag would mean redoing that work. The cleaner option is to describe the wrapper the renderer already controls. I will give the wrapper span a `title` for the hover tooltip, an `aria-label` for the accessible name, and `role="img"`. Under the ARIA rules an element with the img role treats its children as presentational, so assistive technology announces the label rather than whatever the inner image markup suggests.

The alternative I rejected is folding the description into the existing `imageAligner` template by adding parameters to it. That would change the markup for every caller, because an empty title attribute would show up even without alt text. The requirement is that plain pairs render byte for byte as before. So I keep `imageAligner` and `hiddenSpace` unchanged and add two new templates. One is a described variant of the aligner with the same style handling. The other is a described span with no style at all, for icons too small to align. The second is needed because the below-12 branch currently returns the bare icon, and a small status icon deserves a name just as much as a large one.

Both new templates use `{0}` twice, once for the title and once for the aria-label. SafeHtmlTemplates allows a parameter to appear more than once, and because the alt text is passed as a String in attribute position, the template escapes it the normal way. The style fragment stays in the same position inside the `style` attribute as in the existing aligner, so height handling is identical between the described and the plain variants.

I need a way to get the alt text from the generic `Pair<ImageResource, String>` that `render` receives. I'll add a small private static helper. It returns the text only when the object is a `LabelledIconCellInput` and the text, once trimmed, is not empty, and returns null otherwise. Null alt text and whitespace-only alt text are treated as "no description". An empty title or aria-label would be worse than none, because it tells assistive technology the image has an empty name. I'll use the trimmed value so that stray padding from callers does not end up in the tooltip.

`imageAligner` gains an alt text parameter. The two aligned branches go through a second small private method that chooses between the described and the plain aligner template depending on whether alt text is present. That keeps the height decision in one place and the description decision in another. I don't want four branches tangled together. The below-12 branch becomes two: a described span when alt text exists, and the untouched icon otherwise. The method is private, so the signature change affects nothing outside the class.

Take an example. A `LabelledIconCellInput` with a 20-pixel icon, alt text "Failed" and label "runFailed" currently gives `<span style="height: 20px; vertical-align: middle; display: inline-block;">` around the image markup, then `&nbsp;`, then "run", a hidden span, and "Failed". With the new lines the wrapper becomes `<span title="Failed" aria-label="Failed" role="img" style="height: 20px; vertical-align: middle; display: inline-block;">`. The rest is unchanged, including the nbsp and the camel-case splitting of the label.

A second example is a 10-pixel icon with alt text "Ok". Today this yields only the raw image markup followed by `&nbsp;` and the label. Under the new lines the image markup sits inside `<span title="Ok" aria-label="Ok" role="img">` with no style attribute, so the layout is still just an inline span around the image. The same 10-pixel icon with alt text "   " or null still comes out as the raw image markup, as today.

Some cases stay exactly as they are. A plain `Pair` never matches the instanceof check, so the helper returns null and every branch falls back to the existing templates or the bare icon. The single caller in the results grid builds its renderer with the no-argument constructor and calls `render(pair)`, so it compiles and, for inputs without alt text, gets identical output. When the icon is null no wrapper is built at all, so alt text on an input without an icon is ignored. Nothing else in the output changes: the nbsp after the icon slot, the label escaping and the zero-width spans stay as they are.

Some comments need mending so they stay true. The file header describes the icon as wrapped only according to its height, so it should also say that non-blank alt text adds a tooltip and accessible name, even for icons too small to align. The Javadoc on `imageAligner` says icons under 12 pixels are not decorated, which will no longer hold when alt text is present. Its inline example comment about the 10-pixel icon needs the same qualification. The constructor comment on `LabelledIconCellInput` should say that render now reads the alt text. The comment inside `render` above the aligner call gets a short note about the description.

Tests should pin down four things. First, a plain pair renders exactly the same markup as before for each of the three height bands. Second, a `LabelledIconCellInput` with alt text produces `title`, `aria-label` and `role="img"` in each band, with the height style present only above 16 pixels. Third, null, empty and whitespace-only alt text produce the undescribed markup. Fourth, alt text containing quotes or angle brackets comes out escaped inside the attributes, and leading or trailing whitespace is trimmed off.

One limitation remains. The inner image still has no alt attribute of its own, because `ImageResourceCell` produces that markup. I rely on the img role of the wrapper to take over the name. That is the standard pattern for composite images, and it avoids reimplementing sprite rendering inside this class.

@@ -1,7 +1,10 @@
 /*
  * Renders an optional icon followed by an optional label as SafeHtml. The icon is drawn by a
- * shared ImageResourceCell and then wrapped according to its height. A non-breaking space is
- * appended after it for any non-null input. The label is escaped, and an empty zero-width span is
+ * shared ImageResourceCell and then wrapped according to its height. When the input is a
+ * LabelledIconCellInput carrying non-blank alternative text, the wrapper also exposes that text as
+ * a tooltip and as the accessible name of the icon, even for icons too small to be aligned. A
+ * non-breaking space is appended after the icon slot for any non-null input. The label is escaped,
+ * and an empty zero-width span is
  * inserted at each lowercase-to-uppercase boundary. Both kinds of span come from one templates
  * instance that is created on first use.
  */
@@ -44,6 +47,22 @@
         return templates;
     }
 
+    /**
+     * Returns the alternative text of the input when it is a LabelledIconCellInput whose text is
+     * not blank, trimmed, and null otherwise. Plain pairs carry no alternative text.
+     */
+    private static String altTextOf(Pair<ImageResource, String> object) {
+        if (!(object instanceof LabelledIconCellInput)) {
+            return null;
+        }
+        String altText = ((LabelledIconCellInput) object).getAltText();
+        if (altText == null) {
+            return null;
+        }
+        String trimmed = altText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public SafeHtml render(Pair<ImageResource, String> object) {
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
@@ -53,8 +72,8 @@
                 SafeHtmlBuilder icon = new SafeHtmlBuilder();
                 // Render image SafeHtml
                 imageRenderer.render(null, image, icon);
-                // Render image aligner around icon
-                sb.append(imageAligner(image.getHeight(), icon.toSafeHtml()));
+                // Render image aligner around icon, describing it when alternative text is known
+                sb.append(imageAligner(image.getHeight(), altTextOf(object), icon.toSafeHtml()));
             }
 
             // append extra blank space after icon
@@ -89,19 +108,33 @@
 
     /**
      * Optionally wrap icon in a image aligner to make sure it's in the vertical center of each row. Icons which are less
-     * than 12 pixels high are not decorated.
+     * than 12 pixels high are not aligned. When alternative text is given, the wrapper also carries it as a title and as
+     * the accessible name of an image role, so even an unaligned icon is then wrapped in a described span.
      */
-    private SafeHtml imageAligner(int height, SafeHtml icon) {
+    private SafeHtml imageAligner(int height, String altText, SafeHtml icon) {
         SafeStyles imageHeight = SafeStylesUtils.fromTrustedString("height: " + height + "px;");
         // A 20-pixel icon gets a span with an explicit 20px height. A 14-pixel icon gets the span
-        // with no height style. A 10-pixel icon is returned as is.
+        // with no height style. A 10-pixel icon is returned as is, or wrapped only in a described
+        // span when alternative text is given.
         if (height > 16) {
-            return getTemplates().imageAligner(imageHeight, icon);
+            return alignedIcon(imageHeight, altText, icon);
         } else if (height >= 12) {
-            return getTemplates().imageAligner(SafeStylesUtils.fromTrustedString(""), icon);
+            return alignedIcon(SafeStylesUtils.fromTrustedString(""), altText, icon);
+        } else if (altText != null) {
+            return getTemplates().describedIcon(altText, icon);
         } else {
             return icon;
         }
+    }
+
+    /**
+     * Wraps the icon in the vertical aligner, choosing the described variant when alternative text is given.
+     */
+    private SafeHtml alignedIcon(SafeStyles styleFragments, String altText, SafeHtml icon) {
+        if (altText != null) {
+            return getTemplates().describedImageAligner(altText, styleFragments, icon);
+        }
+        return getTemplates().imageAligner(styleFragments, icon);
     }
 
     public interface LabelledIconTemplates extends SafeHtmlTemplates {
@@ -115,6 +148,19 @@
 
         @Template("<span style=\"{0} vertical-align: middle; display: inline-block;\">{1}</span>")
         SafeHtml imageAligner(SafeStyles styleFragments, SafeHtml icon);
+
+        /**
+         * The vertical aligner, additionally naming the icon for tooltips and assistive technology. The image role makes
+         * the generated image markup inside presentational, so only the given text is announced.
+         */
+        @Template("<span title=\"{0}\" aria-label=\"{0}\" role=\"img\" style=\"{1} vertical-align: middle; display: inline-block;\">{2}</span>")
+        SafeHtml describedImageAligner(String altText, SafeStyles styleFragments, SafeHtml icon);
+
+        /**
+         * Names an icon that is too small to be aligned, without adding any layout style.
+         */
+        @Template("<span title=\"{0}\" aria-label=\"{0}\" role=\"img\">{1}</span>")
+        SafeHtml describedIcon(String altText, SafeHtml icon);
     }
 
     /**
@@ -124,8 +170,8 @@
         private final String altText;
 
         /**
-         * Only icon and label go into the Pair, as first and second, which is what render reads.
-         * The alternative text is kept in its own field.
+         * Only icon and label go into the Pair, as first and second. The alternative text is kept
+         * in its own field, which render reads to describe the icon when the text is not blank.
          */
         public LabelledIconCellInput(final ImageResource icon, final String altText, final String label) {
             super(icon, label);
